The landing page's bottom button never follows the video. Playback, touch and hide events are recorded, but the switch that lets them reach the web page starts off and nothing can turn it on. The host needs a way to report that the ad page is shown or hidden, that a page has finished loading, and that the container has scrolled. The page should then get the current button state when it appears, get it again after a load, and receive a fresh height while the button is shown and the container scrolls, without a message for every scroll callback. Heights must never be negative. Existing callers keep working unchanged.

The heart of this class is adjustBottomBtnPosition. It does nothing unless adShown is true. adShown is a private boolean with no initial value, so it starts false, and the class offers no method that sets it. Every playback callback therefore records its status code and stops at the gate. The mapping, the height calculation and the two script senders are all in place, but no event ever gets as far as the page.

Opening the gate is not only a matter of a setter. Events can arrive before the ad page is on screen, and the existing comment on the field says status codes are still recorded while it is false. If playback starts first, status is 6, and a bare setter would leave the page uninformed until the next event. So reporting that the ad is shown has to apply the recorded status at once. Reporting that it is hidden closes the gate again and drops any pending height work, while codes go on being recorded for the next time.

The second gap shows up as soon as the gate works. The method compares the last applied state with the newly mapped one and does nothing when they match. Its own comment admits that paused followed by ended sends nothing even if the scroll height has changed. Yet the height is derived from the container's scroll offset, so it goes stale whenever the user scrolls while the button is shown.

Take a scroll range of 600, an offset of -200 and a bar of 100. A pause sends show with 600 - 200 - 100 = 300 px, converted to dp. The user then scrolls to -350. Under the present rules, even with the gate open, ended maps to 2 again and the page keeps the 300. With the new scroll entry point the recomputed height is 150, it differs from the stored 300, and show goes out again with 150.

I considered loosening the comparison in adjustBottomBtnPosition so that a changed height alone lets a repeated state through. That would only help when another event happens to follow the scroll, and it would mix two different triggers in a condition that is already delicate. I prefer a separate private step, syncBottomBtn. It hands a changed state to the existing method, and only when the state is unchanged and is show does it compare heights.

That step needs the mapped state without going through the method that logs on every pass, because trackAdLabelEvent on each scroll update would be noise. So the switch moves into mapPageStatus with the same codes in the same groups and -1 for anything else. Likewise the choice between the hide and show scripts moves into sendBottomBtnState, since two paths now end there. A null container still gives a null WebView, which the hide and show senders both already ignore.

Scroll callbacks probably fire about once per frame, and each script crosses into the page. I therefore coalesce them: the first callback posts a run 100 ms later, and further callbacks before that run are absorbed by a pending flag. The run clears the flag and reads the offset at that moment. Restarting the delay on every callback would be the other option, but then the button would not move until the finger stops. With this scheme any scroll callback is followed by a run, so the final position is never missed.

Live height updates make the missing clamp in computeBottomBtnHeight matter. With the range at 600, the offset at -600 and a bar of 100, the present expression yields -100, and a show message would carry a negative height. Fully collapsing the container becomes an ordinary path to that value once scrolls are followed. I bound the result at 0. It also means the starting value of -1 can never equal a computed height, which makes the very first comparison reliable.

The clamp interacts with the check that drops a show when the height was 0 and still is. Suppose the container is collapsed, a hide stores height 0, and then the video pauses. Show maps to 2, both heights are 0, and the change is dropped with bottomButtonStatus left at 1. Today the comment says the next event retries. With scrolling reported, the sync sees target 2 against applied 1 and calls the method again; once the height is, say, 120, the show is sent. So the retry now arrives when there is room for the button, not only at the next playback event.

A page load needs its own report. bottomButtonStatus describes what some earlier page was told, and a new document knows none of it. If the applied state is 1 and the page reloads during playback, comparing 1 with 1 would suppress the hide. Resetting the state to 0 and the height to -1 before syncing makes any mapped state count as a change. If the gate is closed at that moment, the reset still stands and the next shown report replays the state. This also covers a state that was committed while there was no WebView, as long as the load is reported later.

When nothing has been recorded yet, status is -1 and there is nothing to tell the page. The sync returns early for that value. Passing it on would let adjustBottomBtnPosition store -1 as the applied state and, if the layout has no height yet, store 0 as the last height. The first real show could then fall into the dropped case for no good reason.

The existing methods open with a PatchProxy check carrying a number, such as 74996 in hideBottomButton. Those numbers are probably assigned outside this class, and an invented one might collide with another method. I leave the check out of the new methods and not guess a number. The signatures the host uses today stay as they are. VideoLandingFragment already calls hideBottomButton, scheduleTouchUp and the three playback callbacks, and those calls compile and behave as before until it also starts reporting visibility, loads and scrolls. Wiring up those reports is a separate step.

The new entry points touch the WebView directly or through the main-looper handler, so they belong on the UI thread. The flag and the stored values are plain fields, which is fine as long as that holds. The touch-up runnable is untouched: if it fires while the ad is hidden, it records status 3, and the next shown report brings the button back, which matches how the other codes are treated.

A test should pin down the order of messages against a fake container. Playing before shown must give exactly one hide at the moment of showing. Paused at 300 px followed by several scroll callbacks within 100 ms must give one further show with the final height, and none if the height ends where it began. A load report must repeat the current state. A collapsed container must yield 0 and never a negative height, and a dropped show must go out after scrolling back. Scrolls while hidden must send nothing, and neither should a run that was pending when the ad went away.

@@ -1,9 +1,11 @@
 /*
  * Drives a show/hide state for a bottom button inside a web page by sending bridge events to the
  * container's WebView. Playback callbacks, hideBottomButton and a delayed touch-up runnable each
- * write a page status code. adjustBottomBtnPosition maps that code to show (2) or hide (1). Only
- * when the mapped state changes does it recompute the visible height and inject a script. The
- * delayed touch-up is posted to a main-looper Handler, so it runs on the UI thread.
+ * write a page status code. adjustBottomBtnPosition maps that code to show (2) or hide (1) and
+ * injects a script when the mapped state changes. Nothing is sent until the host reports onAdShown.
+ * While the button is shown, scrolling reported by the host resends the visible height, and a page
+ * load resends the whole state. The delayed touch-up and the height sync are posted to a
+ * main-looper Handler, so they run on the UI thread.
  */
 package com.ss.android.videoweb.sdk.fragment2.webview;
 
@@ -30,6 +32,12 @@
      */
     public static String TAG = "VideoAdDetailWebViewManager";
     public static ChangeQuickRedirect quickRedirect;
+    private static final int BTN_HIDE = 1;
+    private static final int BTN_SHOW = 2;
+    /**
+     * Scroll callbacks that arrive within this time of the first one share a single height sync.
+     */
+    private static final long HEIGHT_SYNC_DELAY_MS = 100;
     private LandingPageListener container;
     /**
      * Last page status code. It stays -1 until the first event, and -1 maps to neither show nor
@@ -38,19 +46,25 @@
     public int status = -1;
     private Handler handler;
     /**
-     * Last height computed on a state change, in pixels. It starts at -1, so the first computed
-     * height normally differs from it.
+     * Last height computed on a state change or a height sync, in pixels. It starts at -1, which
+     * no computed height can equal, and onPageLoaded puts it back there.
      */
     private int adjustBottomBtnHeight = -1;
     /**
-     * Gate for adjustBottomBtnPosition: while false, status codes are still recorded but nothing
-     * is sent to the page.
+     * Gate for everything sent to the page: while false, status codes are still recorded but
+     * nothing is sent. onAdShown opens it and onAdHidden closes it.
      */
     private boolean adShown;
     private Runnable touchUpRunnable;
-    /**
-     * Last applied button state, 1 for hide or 2 for show. It starts at 0, so the first mapped
-     * state of 1 or 2 always counts as a change.
+    private Runnable heightSyncRunnable;
+    /**
+     * True while heightSyncRunnable is queued, so that further scroll callbacks do not queue it
+     * again.
+     */
+    private boolean heightSyncPending;
+    /**
+     * Last applied button state, 1 for hide or 2 for show. It starts at 0 and returns to 0 in
+     * onPageLoaded, so the next mapped state of 1 or 2 always counts as a change.
      */
     private int bottomButtonStatus;
     private VideoWebModel webModel;
@@ -61,6 +75,12 @@
         // Bound to the main looper so the delayed touch-up runs on the UI thread, where WebView
         // calls have to be made.
         this.handler = new Handler(Looper.getMainLooper());
+        this.heightSyncRunnable = new Runnable() {
+            public void run() {
+                VideoAdDetailWebViewManager.this.heightSyncPending = false;
+                VideoAdDetailWebViewManager.this.syncBottomBtn();
+            }
+        };
         this.touchUpRunnable = new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -78,6 +98,42 @@
         };
     }
 
+    /**
+     * The ad page is on screen: opens the gate and sends the state recorded so far. Like the other
+     * host callbacks here, it has to be called on the UI thread.
+     */
+    public void onAdShown() {
+        this.adShown = true;
+        syncBottomBtn();
+    }
+
+    /**
+     * The ad page has left the screen. Status codes are still recorded for the next onAdShown.
+     */
+    public void onAdHidden() {
+        this.adShown = false;
+        cancelHeightSync();
+    }
+
+    /**
+     * A page has finished loading. It knows nothing of what an earlier page was told, so the
+     * applied state is forgotten and the current one is sent again.
+     */
+    public void onPageLoaded() {
+        this.bottomButtonStatus = 0;
+        this.adjustBottomBtnHeight = -1;
+        syncBottomBtn();
+    }
+
+    /**
+     * The container has scrolled. May be called for every scroll callback.
+     */
+    public void onScrollOffsetChanged() {
+        if (this.adShown) {
+            postHeightSync();
+        }
+    }
+
     public void hideBottomButton() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 74996).isSupported) {
             // If the status is already 2, this returns without cancelling, so a touch-up posted
@@ -131,63 +187,85 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 74997).isSupported) {
             if (this.adShown) {
                 int lastStatus = this.bottomButtonStatus;
-                // Codes outside the switch, such as the initial -1, leave this at -1.
-                int newStatus = -1;
-                // Map the page status to the bottom button state: 2 = show, 1 = hide.
-                switch (this.status) {
-                    case 0:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                        newStatus = 2;
-                        break;
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 6:
-                        newStatus = 1;
-                        break;
-                }
+                int newStatus = mapPageStatus(this.status);
                 VideoWebManager videoWebManager = VideoWebManager.getInstance();
                 String tag = TAG;
                 videoWebManager.trackAdLabelEvent(tag, "adJustBottomBtnPosition lastBottomBtnStatus：" + lastStatus + ",mBottomButtonStatus:" + newStatus);
-                // A repeated mapped state does nothing; for example, paused then ended both map to
-                // 2, so the second event sends no script even if the scroll height changed.
+                // A repeated mapped state does nothing here; for example, paused then ended both
+                // map to 2. A height that changes under the same state is left to syncBottomBtn.
                 if (lastStatus != newStatus) {
                     int lastHeight = this.adjustBottomBtnHeight;
-                    // The height is recomputed only on a state change, and the new value is stored
-                    // before the send check below.
+                    // The new height is stored before the send check below.
                     this.adjustBottomBtnHeight = computeBottomBtnHeight();
                     VideoWebManager.getInstance().trackAdLabelEvent(tag, "adJustBottomBtnPosition lastAdjustBottomBtnH：" + lastHeight + ",mAdjustBottomBtnH:" + this.adjustBottomBtnHeight);
                     // The change is dropped only when the height was 0 and is still 0 and the
                     // target is not hide. For example, last 0, new 0 and newStatus 2 sends nothing
-                    // and leaves bottomButtonStatus unchanged, so the next event retries. A hide
-                    // always passes.
-                    if (lastHeight != this.adjustBottomBtnHeight || lastHeight != 0 || newStatus == 1) {
+                    // and leaves bottomButtonStatus unchanged, so the next event or height sync
+                    // retries. A hide always passes.
+                    if (lastHeight != this.adjustBottomBtnHeight || lastHeight != 0 || newStatus == BTN_HIDE) {
                         // Committed before the script is sent. A mapped state of -1 that gets here
                         // is stored, but no script is sent for it.
                         this.bottomButtonStatus = newStatus;
-                        WebView webView = null;
-                        LandingPageListener landingContainer = this.container;
-                        if (landingContainer != null) {
-                            webView = landingContainer.getWebView();
-                        }
-                        WebView webView2 = webView;
-                        int currentStatus = this.bottomButtonStatus;
-                        // Any state other than 1 or 2 falls through both branches and sends
-                        // nothing.
-                        if (currentStatus != 1) {
-                            if (currentStatus == 2) {
-                                loadBottomBtnShowJs(webView2, this.adjustBottomBtnHeight);
-                                return;
-                            }
-                            return;
-                        }
-                        loadBottomBtnHideJs(webView2);
+                        sendBottomBtnState();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a page status code to the button state: 2 = show, 1 = hide, -1 for any other code, such
+     * as the initial -1.
+     */
+    private int mapPageStatus(int pageStatus) {
+        switch (pageStatus) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return BTN_SHOW;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return BTN_HIDE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the page up to date with the recorded status and, while the button is shown, with the
+     * current height. Sends nothing when the page already has both.
+     */
+    private void syncBottomBtn() {
+        int targetStatus = mapPageStatus(this.status);
+        // Before the first event there is no state to send.
+        if (!this.adShown || targetStatus == -1) {
+            return;
+        }
+        if (targetStatus != this.bottomButtonStatus) {
+            adjustBottomBtnPosition();
+            return;
+        }
+        // A hidden button has no height to keep current.
+        if (targetStatus == BTN_SHOW) {
+            int height = computeBottomBtnHeight();
+            if (height != this.adjustBottomBtnHeight) {
+                this.adjustBottomBtnHeight = height;
+                sendBottomBtnState();
+            }
+        }
+    }
+
+    private void sendBottomBtnState() {
+        WebView webView = this.container != null ? this.container.getWebView() : null;
+        // Any state other than 1 or 2 sends nothing.
+        if (this.bottomButtonStatus == BTN_SHOW) {
+            loadBottomBtnShowJs(webView, this.adjustBottomBtnHeight);
+        } else if (this.bottomButtonStatus == BTN_HIDE) {
+            loadBottomBtnHideJs(webView);
         }
     }
 
@@ -204,8 +282,9 @@
         // page.
         int bottomBarHeight = (videoWebModel == null || !videoWebModel.isNewMiddlePage().booleanValue()) ? 0 : this.container.getBottomBarHeight();
         // Visible part of the scroll range: a range of 600 with offset -200 and a bar of 100 gives
-        // 600 - 200 - 100 = 300 px. Nothing clamps the result, so it can go negative.
-        return (this.container.getTotalScrollRange() - Math.abs(this.container.getScrollOffset())) - bottomBarHeight;
+        // 600 - 200 - 100 = 300 px. Near the end of the range the bar can exceed what is left, so
+        // the result is held at 0.
+        return Math.max(0, (this.container.getTotalScrollRange() - Math.abs(this.container.getScrollOffset())) - bottomBarHeight);
     }
 
     private void loadBottomBtnHideJs(WebView webView) {
@@ -273,6 +352,19 @@
         }
     }
 
+    private void postHeightSync() {
+        // The queued run reads the offset when it fires, so it covers every scroll before it.
+        if (!this.heightSyncPending) {
+            this.heightSyncPending = true;
+            this.handler.postDelayed(this.heightSyncRunnable, HEIGHT_SYNC_DELAY_MS);
+        }
+    }
+
+    private void cancelHeightSync() {
+        this.heightSyncPending = false;
+        this.handler.removeCallbacks(this.heightSyncRunnable);
+    }
+
     private void cancelTouchUp() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 75000).isSupported) {
             Handler handler = this.handler;
